In the income and expense list, a record's own amount is coloured by whether the list shows income or something else, but the amounts of its sub-entries are not. A broken-down record therefore shows a coloured total above figures that carry no such cue. Sub-entry amounts should use the same colour as their record's total, for income and for everything else. Total colours must stay as they are.

The amount colour is decided in two places today, once for the single-line layout and once for the header of a record with sub-entries. Both compare `type` with `AnalyzeType.INCOME` and pick `#ff545b` on a match and `#44ce8f` otherwise. The child rows come from `createView`, which sets the name and the amount text on each entry and returns the view without touching the text colour. The sub-entry amounts therefore keep whatever colour their layout gives them, and that colour cannot follow `type`.

The quickest fix would be a third copy of the same if/else inside `createView`. I don't want that: three copies of two hex values are easy to let drift apart, and the whole point here is that the total and its parts agree. A small private method that returns the colour for the current `type` lets all three amounts ask the same question. I could also pass the colour into `createView` as an argument, or read it back from `multiMoney`, but `type` is a field of the adapter, so the child row can ask directly and the signature stays as it is.

Take an adapter built with `AnalyzeType.INCOME` and a record of "300" split into "100" and "200". Under the present lines "300" is drawn in `#ff545b`, while "100" and "200" stay in the child layout's own colour. With the new lines all three are `#ff545b`. With any other type, the total is `#44ce8f` today and remains so, and the two parts become `#44ce8f` as well. A record shown in the single-line layout looks the same as before in both cases, because the method returns the same two values under the same comparison.

A null `type` needs no special handling: the comparison is still called on the constant, so null falls through to `#44ce8f` as it does now. `IncomeAndPayActivity` constructs the adapter with a context and a type, and it needs no change; it simply gets coloured sub-entries. The visible cost is that any amount colour set in the child layout is now overridden. That is what is wanted, though it is worth a look on screen to check that the coloured figures read well against the row background. Only the amount changes; the entry name keeps its styling.

A test should bind a record with two sub-entries and check that each child amount's current text colour equals the header amount's, once with the income type and once with another. It should also pin the two actual values, since comparing the views only with each other would still pass if both colours were swapped. A further case with the single-line layout would confirm that moving the choice into one method leaves that amount's colour alone.

@@ -83,11 +83,7 @@
             holder.noMultiName.setText(item.getName());
             holder.noMultiDate.setText(item.getDate());
             holder.noMultiMoney.setText(item.getAmount());
-            if (AnalyzeType.INCOME.equals(type)) {
-                holder.noMultiMoney.setTextColor(Color.parseColor("#ff545b"));
-            } else {
-                holder.noMultiMoney.setTextColor(Color.parseColor("#44ce8f"));
-            }
+            holder.noMultiMoney.setTextColor(getAmountColor());
         } else {
             holder.multiLL.setVisibility(View.VISIBLE);
             holder.noMultiRel.setVisibility(View.GONE);
@@ -99,11 +95,7 @@
             holder.multiDate.setText(item.getDate());
             holder.multiMoney.setText(item.getAmount());
 
-            if (AnalyzeType.INCOME.equals(type)) {
-                holder.multiMoney.setTextColor(Color.parseColor("#ff545b"));
-            } else {
-                holder.multiMoney.setTextColor(Color.parseColor("#44ce8f"));
-            }
+            holder.multiMoney.setTextColor(getAmountColor());
 
             // Adds one child row per sub-entry, in list order.
             for (IncomeAndPayDetail.DetailListBean detailListBean : item.getList()) {
@@ -123,6 +115,20 @@
         TextView contentMoney = contentAq.id(R.id.tv_multy_pay_money).getTextView();
         contentName.setText(detailListBean.getName());
         contentMoney.setText(detailListBean.getAmount());
+        // Sub-entry amounts share the colour of the record's own amount.
+        contentMoney.setTextColor(getAmountColor());
         return view;
     }
+
+    /**
+     * Colour for every amount in the list, both the records' own amounts and those of their
+     * sub-entries: one colour for AnalyzeType.INCOME and another for any other type.
+     */
+    private int getAmountColor() {
+        if (AnalyzeType.INCOME.equals(type)) {
+            return Color.parseColor("#ff545b");
+        } else {
+            return Color.parseColor("#44ce8f");
+        }
+    }
 }
